Reusing one member-info presenter for several lookups sends leftover parameters. Each load folds the caller's map into the shared request parameters and never takes anything back out. A key sent by an earlier call, such as a filter or page, is still sent later unless the new map happens to overwrite it. An earlier override of a default entry also sticks for good.

Each load should send exactly the base parameters plus the map passed to that call. Entries the base request already held should keep their own values unless the current call overrides them. Callers then get results that match what they asked for.

Today load checks the view and the callback, then calls this.params.putAll(params) on the map held by BaseRequest. It shows loading and passes that same map to reqMemberInfoData. putAll only adds or overwrites, so the map only ever grows over the life of one presenter instance. The comment above that line already admits this: a key from an earlier call is still sent unless the new map overwrites it. A presenter that exists to fetch one member's details should not carry request state from one call into the next.

Here is a concrete case. The first load passes memberId=5 and page=1, and a second load on the same instance passes only memberId=7. Under the present lines the second request carries memberId=7 and page=1. The page never leaves. With the new behaviour it carries memberId=7 and nothing else from the first call. A second case involves a default entry. Suppose BaseRequest already holds some entry, which is probably where common request fields live. If the first caller overrides it, the present code keeps that override for every later call. The new code puts the base value back before the next call applies its own map.

The obvious shortcut is to clear this.params before putAll, and I reject it. BaseRequest probably fills params with entries of its own, and clearing would drop them from every request after the first. The other shortcut is to build a fresh map per call and send that. That leaves the BaseRequest field out of the request entirely, and other code in the base class may expect the request to go through that field. So I keep sending this.params and make each call undo exactly what the previous one did.

To do that the presenter needs two pieces of state. The first is a set of keys the previous load added that were not present before. The second is a map of entries it overwrote, each paired with the value it had before that call. A private helper, applyCallerParams, removes the added keys and restores the overwritten values with putAll, then clears both records. It then walks the new map. A key the field already contains is recorded with its current value, and any other key is recorded as added. Last, it merges the new map as before. Because undoing comes first, the "current value" recorded for an overwritten key is always the base value and never a leftover from the call before.

There are edge cases to think through. A base entry whose value is null still counts as present through containsKey. Its null is stored and later restored, and that works as long as the map type allows null values, which a plain HashMap does. Some keys appear in both consecutive calls. For those, the first call's record restores the base or removes the key, and the second call re-applies its own value, so the request sees only the newest value. A null params map fails today with a NullPointerException from putAll. It still fails with a NullPointerException, now from entrySet. The undo step has already run by then, so the map is left holding only base entries, which is the safer state. The helper refers to the field as this.params throughout, because the method parameter has the same name.

The class needs HashMap, HashSet and Set imported. Map is already imported. The file header says load "merges" the caller's entries and sends "that merged map". That becomes false, so I reword those two lines to describe undoing the previous call first. I also replace the comment above the call in load, because it describes exactly the behaviour being removed.

The known caller builds a new presenter for every load. A single call on a fresh instance records its keys and then merges just as putAll did, so that caller sends the same request as now and gets the same callbacks. The public signature of load, the loading calls, the Rx chain and the observer are all left alone.

A test should run two loads on one instance, with a stubbed API that captures the map it receives. Calling with memberId and page and then with memberId alone should show the second capture without page. Overriding a pre-seeded base entry in the first call and omitting it in the second should show the base value in the second capture. A first call on a fresh instance should capture exactly the base entries plus the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Loads member details for a caller-supplied parameter map and delivers the single data object to
- * a callback. load checks its inputs and merges the caller's entries into the params map held by
- * BaseRequest. It then shows loading and sends that merged map through the shared Rx chain. Either
+ * a callback. load checks its inputs and applies the caller's entries to the params map held by
+ * BaseRequest, first undoing whatever the previous load on this instance added or overwrote. It
+ * then shows loading and sends that map through the shared Rx chain. Either
  * result hides loading before the callback receives the observer's arguments unchanged.
  */
 package com.albeza.albeza_v2.agent;
@@ -17,7 +18,10 @@
 import com.albeza.albeza_v2.base.Callbacks;
 import com.albeza.albeza_v2.bean.MemberInfoRsBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员详情
@@ -25,8 +29,37 @@
 
 public class MemberInfoPresenter2 extends BaseRequest implements ApiCallbacks.MapDetailCallback158<MemberInfoRsBean.DataBean> {
 
+    /**
+     * Keys the previous load added to params that BaseRequest did not hold before.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+
+    /**
+     * Entries the previous load overwrote, with the value each held before that call.
+     */
+    private final Map<String, Object> overwrittenEntries = new HashMap<>();
+
     public MemberInfoPresenter2(BaseView view) {
         super(view);
+    }
+
+    private void applyCallerParams(Map<String, Object> params) {
+        // Undo what the previous call wrote so only this call's entries reach the request.
+        for (String key : this.addedKeys) {
+            this.params.remove(key);
+        }
+        this.params.putAll(this.overwrittenEntries);
+        this.addedKeys.clear();
+        this.overwrittenEntries.clear();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (this.params.containsKey(key)) {
+                this.overwrittenEntries.put(key, this.params.get(key));
+            } else {
+                this.addedKeys.add(key);
+            }
+        }
+        this.params.putAll(params);
     }
 
     @Override
@@ -38,9 +71,9 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Because the map is merged rather than replaced, a key sent in an earlier call on this
-        // instance is still sent now unless the new map overwrites it.
-        this.params.putAll(params);
+        // Entries from an earlier call on this instance are undone first, so a key the new map
+        // omits is no longer sent, while entries BaseRequest already held keep their own values.
+        applyCallerParams(params);
         this.view.showLoading();
         // ErrorResumeFunction supplies the stream to continue with on an upstream error.
         // bindAutoDispose ties disposal to the view's scope, and after disposal no callback below
